The frais complémentaire version endpoints do not answer with meaningful HTTP statuses. A write body without NEC011Auteur throws IllegalArgumentException straight out of the controller, so clients most likely receive a generic server error instead of a client error with the reason. Reading, updating, patching or deleting an id that has no record is handed to the service unchecked. Successful creation and deletion both answer a plain 200. The resource should answer 400 with the message for invalid input, 404 for unknown ids, 201 on creation and 204 on deletion, with error bodies that clients can read.

Today the controller is a thin forwarder. Each write endpoint calls checkArguments, which relies on Preconditions.checkArgument. That call throws IllegalArgumentException with the text "L'id de l'auteur est obligatoire (NEC011Auteur)" when the author is null. Nothing in the controller catches that exception. Unless some global handler exists elsewhere, which I would still have to check, Spring's default handling probably turns it into a 500 response. That tells a client the server failed, when the client actually sent an incomplete body. The carefully written French message is probably never shown to the caller in a usable form.

The read path has a similar gap, and the comment in get says so outright: "this method adds no handling of its own for an id that has no record." Whatever service.get returns for a missing id goes straight into previsionsCaMapper.to. It might be null, or an exception of the service's own. For an unknown id the client may get an empty 200 body or some error, and neither is a clean 404. update, patch and delete have the same problem, and update even says that "the id from the path is not checked here". delete returns void with no status annotation, so it answers 200 with an empty body, and create answers 200 as well.

The controller already has everything it needs to fix this. The service exposes exists(id), which the exists endpoint uses, and Spring offers @ResponseStatus and @ExceptionHandler to shape answers per controller. I plan to use a private checkExists(Long id) that asks fraisComplementaireVersionService.exists(id). When the answer is false, it throws a private nested runtime exception carrying the id. Two handler methods inside this controller then translate the exceptions. IllegalArgumentException becomes 400 and the not-found exception becomes 404. Each one returns a single-entry map with a "message" key, which Jackson serialises as a JSON object because the class is a @RestController.

I considered letting the not-found exception carry @ResponseStatus on its class instead of writing a handler. That would give the status but not a readable body, and the two error cases would then look different to a client. I also considered ResponseStatusException, but it depends on a newer Spring than some projects run. This file still uses APPLICATION_JSON_UTF8_VALUE, so I prefer constructs that have been around a long time: @ExceptionHandler, @ResponseStatus and HttpStatus constants. Those fit whatever Spring version is in use here. Putting the handlers in this controller rather than in a global advice keeps the change limited to this resource and changes nothing for sibling controllers.

The author check itself stays exactly as it is. checkArguments keeps the same condition and the same message, and it still throws IllegalArgumentException. Only the translation to HTTP is new, so the message text reaches the client unchanged inside the JSON body. The handler catches every IllegalArgumentException raised from this controller's endpoints, including any the service throws. If the service uses that exception for bad input, which seems probable, answering 400 is also more accurate for those cases than a server error.

The order of checks matters in update and patch. I run checkArguments first and checkExists second. A body without an author is rejected with 400 whatever the id, and that costs no service call. Only a well-formed body leads to the existence probe. For PUT on an unknown id with a valid body, the answer becomes 404 instead of whatever the service did before. For PATCH, the comment already says the author must always be resent. I add that an unknown id is answered 404, and the controller still leaves field selection to the service.

For create, @ResponseStatus(CREATED) on the method gives 201 while the body stays the mapped DTO. A Location header would be nice, but it needs the new entity's id from the DTO, and I do not want to assume a getter name on FraisComplementaireVersionDto. For delete, @ResponseStatus(NO_CONTENT) gives 204, and checkExists(id) runs first, so deleting an id that does not exist is answered 404 rather than reported as success.

Example one is POST /fraiscomplversion with a body whose NEC011Auteur is null. Today checkArgument receives false and throws IllegalArgumentException, the service is never called, and the client probably sees a 500. With the new code the same exception is thrown, and handleBadRequest answers 400 with the body {"message": "L'id de l'auteur est obligatoire (NEC011Auteur)"}. Nothing is created in either case. The same body with a non-null author now answers 201 with the mapped DTO, where it answered 200 before.

Example two is GET /fraiscomplversion/42 when exists(42) is false. Today service.get(42) runs and its result is mapped, so the outcome depends on the service. With the new code, checkExists sees false and throws. handleNotFound answers 404 with {"message": "Aucun frais complémentaire version n'existe avec l'id 42"}, and neither service.get nor the mapper is called. DELETE /fraiscomplversion/42 gives the same 404. For an existing id, DELETE answers 204 instead of 200, still with no body.

One edge case is the window between the existence probe and the real call. Another request could delete the record in between, and then the service behaves exactly as it did before this work. I accept that. Closing the window would mean changing the service contract, which lies outside this controller, and the race is rare. The javadoc on checkExists states it plainly so no one mistakes the probe for a guarantee. The extra exists call adds one lookup to get, update, patch and delete. That is a small cost for a correct status.

The search and exists endpoints keep their behaviour. search still returns a list, an empty array when nothing matches, and exists still returns a bare boolean without probing anything else. The id-conversion 400 that Spring produces before get runs stays the same as well. The swagger annotations on the endpoints stay as they are. The handler methods carry no request mapping, so they should not show up as operations.

Several comments become false and need fixing. The file header says a missing author "stops the request". I extend it to name the 400, the 404 on unknown ids, the 201 and 204 statuses, and the error body shape. The get inline comment loses the "no handling" remark. The create comment about being "refused with IllegalArgumentException" now says 400. The update comment no longer claims the id goes unchecked, and the delete comment now names 204. The checkArguments javadoc gains a sentence saying the exception is turned into a 400.

New imports are needed: java.util.Collections and java.util.Map, ExceptionHandler and ResponseStatus from the Spring web annotations, and static imports of BAD_REQUEST, CREATED, NOT_FOUND and NO_CONTENT from HttpStatus. The static imports follow the file's existing habit of statically importing the RequestMethod constants. Every other import stays. The not-found exception is a private static final nested class, so it adds nothing to the package's public surface.

A test should pin down several things with a mocked service behind MockMvc. A POST without author answers 400 with the exact message and never calls create. A POST with author answers 201. GET, PUT, PATCH and DELETE on an id for which exists returns false answer 404 and never call get, update, patch or delete on the service. A PUT without author on an unknown id answers 400, which fixes the check order. A DELETE on an existing id answers 204 with an empty body. The exists endpoint still returns false for an unknown id rather than 404.

@@ -4,8 +4,10 @@
  * FraisComplementaireVersionService. Except for exists and delete, the returned entity or list
  * goes through PrevisionsCaMapper to become FraisComplementaireVersionDto JSON. The three write
  * endpoints call checkArguments before the service, so a body without NEC011Auteur stops the
- * request and nothing is written. The only state is the two collaborators injected at
- * construction.
+ * request with 400 Bad Request and nothing is written. Read, update, patch and delete first ask
+ * the service whether the id exists and answer 404 Not Found when it does not. Create answers
+ * 201 Created and delete answers 204 No Content. Errors come back as a JSON object with a single
+ * "message" entry. The only state is the two collaborators injected at construction.
  */
 package fr.fenritix.previsionsca.controller;
 
@@ -23,17 +25,25 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import static org.springframework.http.HttpStatus.BAD_REQUEST;
+import static org.springframework.http.HttpStatus.CREATED;
+import static org.springframework.http.HttpStatus.NOT_FOUND;
+import static org.springframework.http.HttpStatus.NO_CONTENT;
 import static org.springframework.http.MediaType.APPLICATION_JSON_UTF8_VALUE;
 import static org.springframework.web.bind.annotation.RequestMethod.DELETE;
 import static org.springframework.web.bind.annotation.RequestMethod.GET;
@@ -81,13 +91,15 @@
 
     /**
      * This serves GET /fraiscomplversion/{id}. An id that does not convert to Long makes Spring
-     * answer 400 before this method runs.
+     * answer 400 before this method runs, and an id with no record is answered 404.
      */
     @ApiOperation("Récupère un frais complémentaire version spécifique")
     @RequestMapping(method = GET, value = "{id}", produces = APPLICATION_JSON_UTF8_VALUE)
     public FraisComplementaireVersionDto get(@ApiParam(value = "id", required = true) @PathVariable Long id) {
-        // The service result goes straight to the mapper, and this method adds no handling of its
-        // own for an id that has no record.
+        // An unknown id stops here with 404, so the service and the mapper only ever see ids that
+        // existed when the request was checked.
+        checkExists(id);
+
         return previsionsCaMapper.to(fraisComplementaireVersionService.get(id));
     }
 
@@ -101,13 +113,14 @@
 
     @ApiOperation("Crée un frais complémentaire version")
     @RequestMapping(method = POST, value = "", produces = APPLICATION_JSON_UTF8_VALUE)
+    @ResponseStatus(CREATED)
     public FraisComplementaireVersionDto create(@RequestBody CreateFraisComplementaireVersionBody body) {
         // The check runs before the service, so a body without an author is refused with
-        // IllegalArgumentException and nothing is created.
+        // 400 Bad Request and nothing is created.
         checkArguments(body);
 
         // The response is the mapper's view of the entity the service returns, not an echo of the
-        // request body.
+        // request body, and it is sent with 201 Created.
         return previsionsCaMapper.to(fraisComplementaireVersionService.create(body));
     }
 
@@ -115,9 +128,10 @@
     @RequestMapping(method = PUT, value = "{id}", produces = APPLICATION_JSON_UTF8_VALUE)
     public FraisComplementaireVersionDto update(@ApiParam(value = "id", required = true) @PathVariable Long id,
                                                 @RequestBody UpdateFraisComplementaireVersionBody body) {
-        // The author rule is the same as for create. The id from the path is not checked here and
-        // is passed to the service as given.
+        // The author rule is the same as for create and is checked first, so a bad body is answered
+        // 400 even for an unknown id. An id with no record is then answered 404.
         checkArguments(body);
+        checkExists(id);
 
         return previsionsCaMapper.to(fraisComplementaireVersionService.update(id, body));
     }
@@ -128,8 +142,9 @@
     public FraisComplementaireVersionDto patch(@ApiParam(value = "id", required = true) @PathVariable Long id,
                                                @RequestBody PatchFraisComplementaireVersionBody body) {
         // The author is required even on PATCH, where other null fields mean "leave unchanged", so
-        // clients must always resend NEC011Auteur.
+        // clients must always resend NEC011Auteur. An id with no record is then answered 404.
         checkArguments(body);
+        checkExists(id);
 
         // The controller only forwards the id and the whole body. Deciding which fields count as
         // filled is left to the service.
@@ -138,18 +153,65 @@
 
     @ApiOperation("Supprime un frais complémentaire version spécifique")
     @RequestMapping(method = DELETE, value = "{id}", produces = APPLICATION_JSON_UTF8_VALUE)
+    @ResponseStatus(NO_CONTENT)
     public void delete(@ApiParam(value = "id", required = true) @PathVariable Long id) {
-        // The method returns void, so success is signalled by an empty response body.
+        // Deleting an unknown id is answered 404 rather than reported as a success.
+        checkExists(id);
+
+        // Success is signalled by 204 No Content with an empty response body.
         fraisComplementaireVersionService.delete(id);
     }
 
     /**
      * Takes the common request-body supertype, so the create, update and patch bodies share one
      * rule. For example, a body whose NEC011Auteur is null makes checkArgument receive false and
-     * throw IllegalArgumentException carrying the message below. Any non-null author passes, and
-     * no other field is checked.
+     * throw IllegalArgumentException carrying the message below, which handleBadRequest turns into
+     * a 400 answer. Any non-null author passes, and no other field is checked.
      */
     private void checkArguments(FraisComplementaireVersionRequestBody body) {
         Preconditions.checkArgument(body.getNEC011Auteur() != null, "L'id de l'auteur est obligatoire (NEC011Auteur)");
     }
+
+    /**
+     * Asks the service whether a record with this id exists and throws
+     * FraisComplementaireVersionNotFoundException when it does not, which handleNotFound turns
+     * into a 404 answer. The check and the later service call are separate, so a record deleted in
+     * between by another request is left to the service as before.
+     */
+    private void checkExists(Long id) {
+        if (!fraisComplementaireVersionService.exists(id)) {
+            throw new FraisComplementaireVersionNotFoundException(id);
+        }
+    }
+
+    /**
+     * Any IllegalArgumentException raised while handling a request of this controller, including
+     * the author rule above, is answered 400 Bad Request with its message instead of an internal
+     * server error.
+     */
+    @ExceptionHandler(IllegalArgumentException.class)
+    @ResponseStatus(BAD_REQUEST)
+    public Map<String, String> handleBadRequest(IllegalArgumentException e) {
+        return Collections.singletonMap("message", e.getMessage());
+    }
+
+    /**
+     * Answers 404 Not Found for an id with no record, with the same body shape as handleBadRequest.
+     */
+    @ExceptionHandler(FraisComplementaireVersionNotFoundException.class)
+    @ResponseStatus(NOT_FOUND)
+    public Map<String, String> handleNotFound(FraisComplementaireVersionNotFoundException e) {
+        return Collections.singletonMap("message", e.getMessage());
+    }
+
+    /**
+     * Raised by checkExists only. It stays inside this controller and never reaches the client
+     * except through handleNotFound.
+     */
+    private static final class FraisComplementaireVersionNotFoundException extends RuntimeException {
+
+        private FraisComplementaireVersionNotFoundException(Long id) {
+            super("Aucun frais complémentaire version n'existe avec l'id " + id);
+        }
+    }
 }
